Calling `showAd` with a container while no banner is ready leaves that container empty for good: the load it starts succeeds, but nothing appears unless the caller calls `showAd` again from its success callback. One show request should be enough. Once the load succeeds and the success callback has run, the banner should appear in the most recently given container, replacing whatever that container holds. Callers that already call `showAd` from the callback must still get a single placement. A failed load or `destroy` ends the wait, and a plain `requestAd` must still display nothing by itself.

`showAd` has two outcomes today. With a ready banner it adds the banner view to the container. Without one it stores the container, calls `requestAd` and returns. The container is remembered, but the fact that somebody wanted a banner in it is not, and that missing piece is the cause of the problem.

The other half is in `onAdLoaded`, which logs and calls `loadSuccessCallback`, nothing more. Its own comment says that success adds the view nowhere and that the caller has to call `showAd` again. Since `loadSuccessCallback` defaults to an empty lambda, a caller who leaves it out gets a paid-for load, an empty frame and no hint that something is missing.

Take a screen that calls `showAd(frame)` right after setup, with no banner loaded and the default callback. Under the present lines `ad` is null, `requestAd` starts the load, `onAdLoaded` runs the empty lambda, and `frame` still has no banner. Under the new lines the same call sets `showPending` to true before the load, `onAdLoaded` finds it true with a ready banner, and the view goes into `frame`, after which the flag is false.

I considered placing the banner on every successful load whenever `adContainer` is set. That is too eager. The container stays recorded after a banner has been displayed, so a later `requestAd` made only to preload would suddenly put something on screen. The class has to tell "load this" from "load this and show it", and a single boolean beside the container does that without any new public surface.

I also considered having `onAdLoaded` simply call `showAd` with the remembered container. The trouble is the else branch: if a load reports success while `isReady` is still false, `showAd` asks for another load, and that could repeat without end. The late path therefore needs its own function that places the banner or does nothing, and never starts a request.

The order inside `onAdLoaded` matters most for existing callers. The comment there tells them to call `showAd` from the callback, so some probably do. If I placed the banner first and ran the callback afterwards, their `showAd` would detach and re-attach a view that is already up. Worse, if the ad library stops reporting a displayed banner as ready, which I would have to check, their call would clear the frame and start a new load each time.

Running the callback first avoids all of that. Suppose the callback calls `showAd(frame)` with a ready banner: it clears the frame, adds the view once and sets `showPending` to false. When control comes back, the late path sees false and returns. That caller gets exactly one `addView` per successful load, as under the present lines. A callback that calls `destroy` also switches the wait off before anything is placed.

The late placement empties the container before adding the view. That matches what a second `showAd` with the same container does, and it matters if the caller has put a loading placeholder in the frame in the meantime. The immediate path in `showAd` stays as it is: it clears the previously recorded container, stores the new one and adds the view, so children that a brand-new container already has are left alone there.

A failed load ends the wait. `onAdFailedToLoad` already empties the container and hands control to the caller, who may well put something else there, and a banner arriving much later from an unrelated `requestAd` would be a surprise. The flag is reset before `loadFailCallback` runs, so a caller who retries with `showAd` inside that callback starts a fresh wait instead of having it wiped afterwards.

`destroy` resets the flag too. A load that is still in flight when the owner tears the banner down may yet report success, and it should not fill a frame belonging to a screen that is going away. I reset it before `bannerLoader?.destroy()`, so that a callback fired during that call finds no wait either. Whether `loadSuccessCallback` itself is invoked after `destroy` does not change.

There are two ordering details around the flag. `showAd` has to set it before calling `requestAd`, because a loader might answer at once, and a flag set afterwards would miss that answer and then linger. In the other direction, placing the banner resets the flag before `addView`, since attaching the view may trigger listener code that calls back into this object.

If `showAd` is called twice while nothing is ready, the second container replaces the first, and the late placement uses the second. For frames `a` then `b`, the banner lands in `b`, while `a` is cleared by the second call. Each of those calls still starts its own load, as it does today; whether overlapping loads need merging is a separate question, and I leave it alone.

The readiness test already appears in both `requestAd` and `showAd`, and the late path would be a third copy, so I give it one private function. The extra `bannerLoader != null` check in `requestAd` is implied: with a null loader the safe call yields a null ad, the answer is false, and the `loadAd` call below is a no-op as before. The comments that tell callers to call `showAd` a second time become wrong and need rewriting, and the class description at the top needs to cover the late placement.

A test with a fake loader should pin down these cases: `showAd` then success with the default callback leaves one child in the frame; a callback that itself calls `showAd` also leaves one child and causes a single attach; `requestAd` alone followed by success leaves the frame untouched; failure or `destroy` followed by a later success places nothing; and success with a banner that is not ready neither places a view nor starts another load.

@@ -2,8 +2,10 @@
  * Wraps a banner ad loader so callers can load, show, pause, resume and destroy one banner and get
  * its events through plain lambdas. The expected order is initListener, then initLoader, then
  * requestAd or showAd with a container. The container given to showAd is remembered, so a later
- * load failure or ad close can empty it. Clicks, shows, closes and show failures are logged and
- * reported to EventTracker under one banner type string before the caller's lambda runs.
+ * load failure or ad close can empty it, and so a banner that was not ready yet can be placed in
+ * it once its load succeeds. requestAd alone never displays anything. Clicks, shows, closes and
+ * show failures are logged and reported to EventTracker under one banner type string before the
+ * caller's lambda runs.
  */
 package com.example.gemdungeon.gromore.banner
 
@@ -36,6 +38,11 @@
      * Only showAd sets this, so until the first showAd call, clearing the container does nothing.
      */
     private var adContainer: FrameLayout? = null
+    /**
+     * True from a showAd call that found no ready banner until a banner is placed, a load fails or
+     * destroy is called. It tells a load that should end on screen from a plain requestAd.
+     */
+    private var showPending = false
 
     private val nativeToBannerListener: GMNativeToBannerListener by lazy {
         GMNativeToBannerListener()
@@ -43,6 +50,8 @@
 
     // 销毁 banner 对象
     fun destroy() {
+        // A load that finishes after this point must not fill the container any more.
+        showPending = false
         bannerLoader?.destroy()
         adListener = null
     }
@@ -50,6 +59,33 @@
     // 清除 banner 容器中的 view
     private fun clearContainer() {
         adContainer?.removeAllViews()
+    }
+
+    // 当前是否有可展示的 banner
+    private fun isBannerReady(): Boolean {
+        val ad = bannerLoader?.getBannerAd()
+        return ad != null && ad.isReady
+    }
+
+    // 将 banner 放入容器，并结束等待状态
+    private fun placeBanner(container: FrameLayout) {
+        // Reset first, because attaching the view may run listener code that calls showAd again.
+        showPending = false
+        container.addView(bannerLoader?.getBannerAd()?.bannerView)
+    }
+
+    // 加载成功后，展示之前 showAd 未能展示的 banner
+    private fun showPendingAd() {
+
+        val container = adContainer
+        // Never starts a load from here: a load that succeeds without a ready banner would
+        // otherwise request the next one again and again.
+        if (!showPending || container == null || !isBannerReady()) {
+            return
+        }
+        // Empties the container as a second showAd call would, so a placeholder does not stay.
+        clearContainer()
+        placeBanner(container)
     }
 
     // 设置 banner 对象的监听
@@ -88,16 +124,21 @@
                 override fun onAdFailedToLoad(error: AdError) {
                     LogUtils.dTag("phh", "ad banner load fail; ${error.code}: ${error.message}")
                     // Empties the container showAd last recorded so no old banner view stays on
-                    // screen, then hands control to the caller.
+                    // screen, then hands control to the caller. The wait ends before the callback,
+                    // so a showAd call made inside it starts a new one.
+                    showPending = false
                     clearContainer()
                     loadFailCallback()
                 }
 
                 override fun onAdLoaded() {
                     LogUtils.dTag("phh", "ad banner load success")
-                    // Success does not add the view anywhere, so the caller has to call showAd
-                    // again to place the loaded banner.
+                    // The callback goes first: if it calls showAd itself, the banner is placed
+                    // there and nothing is pending afterwards, so the view is attached only once.
                     loadSuccessCallback()
+                    // Places the banner only when an earlier showAd call is still waiting for it;
+                    // after a plain requestAd this does nothing.
+                    showPendingAd()
                 }
             },
             adListener,
@@ -108,10 +149,9 @@
     // 请求 banner 广告，已有可展示的广告时不再请求
     fun requestAd() {
 
-        val ad = bannerLoader?.getBannerAd()
         // Skips loading when a ready banner already exists, so repeated calls do not replace it;
-        // before initLoader the loader is null and the next line does nothing.
-        if (bannerLoader != null && ad != null && ad.isReady) {
+        // before initLoader the loader is null and the loadAd call below does nothing.
+        if (isBannerReady()) {
             return
         }
         bannerLoader?.loadAd(AdConfig.getBannerId())
@@ -127,7 +167,13 @@
         bannerLoader?.resume()
     }
 
-    // 展示 banner 广告
+    /**
+     * 展示 banner 广告
+     *
+     * A ready banner is placed at once. Otherwise a load is started and the banner is placed when
+     * that load succeeds, after loadSuccessCallback has run. If showAd is called again before
+     * then, the banner goes to the container given last.
+     */
     fun showAd(adContainer: FrameLayout) {
 
         // Runs before the new container is stored, so the view is removed from the previous
@@ -135,12 +181,12 @@
         clearContainer()
         this.adContainer = adContainer
 
-        val ad = bannerLoader?.getBannerAd()
-        if (ad != null && ad.isReady) {
-            adContainer.addView(bannerLoader?.getBannerAd()?.bannerView)
+        if (isBannerReady()) {
+            placeBanner(adContainer)
         } else {
-            // With no ready banner this only starts a load, and nothing is displayed until showAd
-            // is called again after loadSuccessCallback.
+            // Set before the request, so that a load which answers immediately still finds the
+            // show request waiting.
+            showPending = true
             requestAd()
         }
     }
